All requests go through one shared HTTP client, and there is no way to choose how long it waits to connect or for a response. The registry builder sets ten-second connection and socket timeouts on a parameter object, but that object is thrown away and never reaches the client, so those numbers have no effect. Callers on slow networks, or tests that want quick failures, cannot tune this. We want the app to be able to set the connect and response timeouts for all HTTP interfaces at once. Ten seconds should stay the default, and a change should take effect even after the client exists.

The class keeps one static AsyncHttpClient, created by the first constructor call from the registry that getSchemeRegistry returns. Inside getSchemeRegistry a BasicHttpParams object is built and given a 10000 ms connection timeout, a 10000 ms socket timeout, HTTP 1.1 and a UTF-8 charset. Then the method builds a SchemeRegistry, registers http and https, and returns only the registry. The params object is a local that is never passed anywhere. Whatever timeouts the client ends up with come from the library's own defaults, not from these lines. The only visible timeout configuration is dead code, and there is no other hook for changing timeouts.

What I want is a small, explicit option: connect and response timeouts in milliseconds, stored with the class and pushed onto the shared client. Ten seconds stays the default so nothing changes for existing callers. AsyncHttpClient exposes setConnectTimeout and setResponseTimeout, and those act on the client the helpers actually use. That makes them the right place to apply the values. Feeding the values into the HttpParams object would be pointless, because the constructor that takes a SchemeRegistry never sees it.

Because the client is static and shared by every subclass, the option belongs at class level too. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_RESPONSE_TIMEOUT_MS, both 10000. Next to them go two volatile static fields that hold the current values. A public static setTimeouts(int, int) changes both fields, and two getters read them back. One private static applyTimeouts(AsyncHttpClient) calls setConnectTimeout and setResponseTimeout with the stored values. The constructor and the setter both use it, so the two paths cannot drift apart.

I considered a per-instance setting, or timeout arguments on the get and post helpers. Neither fits. Every instance sends through the same client object, so a per-instance value would silently change the timeout for every other subclass. Per-call arguments would mean new overloads on all eight helpers, and HttpInterfaceBaseExt overrides each of them. A single static setting matches how the client is actually shared.

Timing is the main edge case. If setTimeouts runs before any interface is constructed, it only updates the fields. The constructor then creates the client and calls applyTimeouts, so the client starts with those values. If setTimeouts runs later, it sees a non-null mAsyncHttpClient and applies the new values at once, so later requests use them. The setter is synchronized so two concurrent calls cannot interleave their two field writes. The fields are volatile so the constructor, which is not synchronized, reads current values. I am leaving the constructor's own null-check race as it is, since this feature does not touch it.

Validation comes before any assignment. If either value is zero or negative, setTimeouts throws IllegalArgumentException, and the message names both values. The fields and the client are left exactly as they were, so a bad call never half-applies. This is the one place the class throws rather than swallows. That is deliberate: a nonsensical argument is a caller bug, not a failure in building the registry or decoding a body like those getSchemeRegistry and print absorb.

In getSchemeRegistry I am replacing the two 10000 literals with the stored values. The params object is still unused, but the number 10000 then lives in one place instead of being duplicated in code that does nothing. I am leaving the HTTP version, charset and scheme registration alone, so the returned registry is identical. The class header comment gains a sentence saying timeouts default to ten seconds and apply to all subclasses. The constructor's comment now says the new client starts with the configured timeouts.

Tests reach into mAsyncHttpClient by reflection, probably to replace it with a stub or reset it between cases. applyTimeouts runs in the constructor only inside the branch that creates the client. A client injected through that field is therefore not reconfigured by construction. It is touched only if a test explicitly calls setTimeouts, which is what such a test would want. The reflective access to the field name keeps working because the field is unchanged.

Here is an example. Today, constructing the first interface creates the client, and no timeout from this class reaches it; the 10000 values sit in the discarded params. After the change, the first construction creates the client and calls setConnectTimeout(10000) and setResponseTimeout(10000). Suppose the app later calls setTimeouts(5000, 30000). The getters then return 5000 and 30000, and the live client receives those two values right away. A call of setTimeouts(0, 5000) throws IllegalArgumentException with the text "timeouts must be positive: connect = 0, response = 5000", and the getters still return 5000 and 30000.

A test should pin down several things. Fresh construction applies the defaults to the created client. setTimeouts before construction carries over to the client when it is created. setTimeouts after construction is pushed onto the existing client. Rejected values leave both the getters and the client unchanged. A client injected through the static field is not reconfigured by construction alone. Tests should restore the defaults afterwards, because the setting is global.

@@ -4,7 +4,8 @@
  * port 443. The protected get, post, put and delete helpers wrap the caller's handler in
  * ResponseHandlerProxy before sending. Because of that wrapper, each response's headers reach
  * TimeManager.updateTime before the caller's callback runs. Failures also log the status and the
- * body text.
+ * body text. Connect and response timeouts default to ten seconds and can be changed for all
+ * subclasses at once.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.base;
 
@@ -35,12 +36,51 @@
     protected static AsyncHttpClient mAsyncHttpClient;
 
     /**
-     * Only the first constructed instance creates the client; later instances reuse it.
+     * Default connect and response timeouts in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeouts applied to the shared client when it is created and whenever they are changed.
+     */
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Only the first constructed instance creates the client; later instances reuse it. The
+     * client starts with the currently configured timeouts.
      */
     public HttpInterfaceBase() {
         if (mAsyncHttpClient == null) {
             mAsyncHttpClient = new AsyncHttpClient(getSchemeRegistry());
-        }
+            applyTimeouts(mAsyncHttpClient);
+        }
+    }
+
+    /**
+     * Changes the connect and response timeouts, in milliseconds, for every subclass. The shared
+     * client is updated at once if it already exists; otherwise the values apply when it is
+     * created. Both values must be positive.
+     */
+    public static synchronized void setTimeouts(int pConnectTimeoutMs, int pResponseTimeoutMs) {
+        if (pConnectTimeoutMs <= 0 || pResponseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect = "
+                    + pConnectTimeoutMs + ", response = " + pResponseTimeoutMs);
+        }
+        sConnectTimeoutMs = pConnectTimeoutMs;
+        sResponseTimeoutMs = pResponseTimeoutMs;
+        if (mAsyncHttpClient != null) {
+            applyTimeouts(mAsyncHttpClient);
+        }
+    }
+
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getResponseTimeoutMs() {
+        return sResponseTimeoutMs;
     }
 
     /**
@@ -50,8 +90,8 @@
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, sResponseTimeoutMs);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             SchemeRegistry registry = new SchemeRegistry();
@@ -183,6 +223,14 @@
     }
 
     /**
+     * Pushes the configured timeouts onto the given client.
+     */
+    private static void applyTimeouts(AsyncHttpClient pClient) {
+        pClient.setConnectTimeout(sConnectTimeoutMs);
+        pClient.setResponseTimeout(sResponseTimeoutMs);
+    }
+
+    /**
      * Decodes the body as UTF-8 for the log. Exceptions are printed, not rethrown, so onFailure
      * still forwards to the caller.
      */
